The voice room list loses its place when requests fail or overlap. A failed load-more still advances the page number, so the next attempt skips a page. Pulling to refresh while an earlier list request is still running lets both answers land in the grid, which can show the same rooms twice. A response without a body leaves the refresh or load-more spinner running. A page should count only once it has loaded, only the newest list request should affect the screen, including its error messages, and the spinners should always stop when that request ends.

The list keeps its paging position in two values that move at different moments. lastId is the cursor, documented as the id of the last loaded room, so it describes what is already in the grid. The inherited page counter is raised by onLoadMore before getRoomList is even called, so it describes what has been asked for. As long as every request succeeds the two agree, and nothing looks wrong.

They drift apart on the first failure. In onFailure the present code stops both spinners and hands the message to NetInfo, but nothing there takes the counter back. The same holds for a response whose code is not 0, which ends in a toast, and for one with a null body, which simply returns. Say lastId is "57" and page is 1. The user loads more, page becomes 2, the connection drops, the user tries again, and the request goes out with "57" and page 3. Page 2 was never received, yet it is never asked for again.

The second problem is overlap. initData starts a list request without any gesture, so the refresh layout probably considers itself idle and accepts a pull while that request is still running. onRefresh then clears dataDTOList, which is still empty, and sends a second request. Both callbacks append what they receive. If the server returns the same ten rooms to each, the grid ends up with twenty rows, each room twice. Clearing in onRefresh only protects against rows that have already arrived, not against those still on their way.

The third gap is in the null body check. Retrofit gives a null body for an unsuccessful HTTP response, and the callback returns at that point, before the finishRefresh and finishLoadMore calls at its end. A server error during a pull therefore leaves the header spinning, with nothing in this callback left to stop it. It belongs with the other two, because it is again a request that ends without the list being put back into a usable state.

For the counter, I want page to mean the last page that was actually loaded. getRoomList takes the wanted page as an argument and assigns it to page only inside the code 0 branch. The alternative is to keep the early increment and decrement on failure, but that needs a matching step in the error code branch, the null body branch and onFailure, and a refresh in between would reset page to 0 and leave a late decrement pushing it to -1. Moving the counter in one place on success has no such counterpart to forget. In the example above, page stays at 1 after the failure and the retry asks for page 2 with "57".

For overlap, I number the requests. Each call to getRoomList raises a field and keeps its own copy in a final local, and both callbacks return at once when the two differ. Cancelling the older call is the other obvious route, but a cancelled Retrofit call still reports through onFailure, so the user would get an error message for something they replaced themselves, unless the callback learned to recognise it. Comparing numbers avoids that, and it also covers an answer that has already been received and is waiting for its turn on the main thread.

A dropped answer must leave the spinners alone as well as the rows. If the superseded first request stopped them, the header would close while the refresh the user asked for is still running. The newest request always reaches one of the three endings, a null body, a handled response or a failure, and each of them now calls finishRefresh and finishLoadMore. So ignoring the older one cannot leave a spinner stranded. An older failure is also silent now, which I think is right, since its result no longer matters to anyone.

One case needs care in onLoadMore. If the first page never arrived, because the request failed or is still running, the list is empty and page still holds the number of that first page. Asking for page plus one would skip it, which is the same fault in another shape. So an empty dataDTOList asks for page itself, and only a list with rows asks for the following one. If the initial request is still running at that moment, the repeat replaces it and the rooms arrive once.

Two quick load-more calls also settle correctly. Today the first sends page 2 and the second page 3, both with the same cursor if neither has been answered. With the counter moving only on success, both ask for page 2, the later one wins, and its rows are appended a single time. An empty page with code 0 still moves the counter, as it does now, because the server did answer for that page, and the call that tells the footer there is no more data stays where it is.

I keep onRefresh clearing the list and redrawing straight away. Holding the old rows until the new page arrives would be kinder after a failed refresh, but it is a visible change of behaviour with its own questions, and none of these faults requires it. For the same reason I leave the finish calls at the end of the normal path instead of moving them ahead of the body check: their order relative to finishLoadMoreWithNoMoreData may matter to the refresh layout, and the null branch can simply make the two calls itself.

The effect outside the class should be nil. getRoomList is private, the home fragment only opens this screen by its class, and the request still sends a cursor and a page number. The callbacks probably run on the main thread, since they already touch views directly, so a plain int is enough for the numbering and needs no synchronisation. The comments on the refresh container and on both listener methods describe the old timing, so they have to change too.

A test should drive the callbacks by hand in a chosen order. It should pin down that a failed load-more from page 1 is followed by a request for page 2, that the answer to the initial request is ignored once a refresh has started, whichever of the two arrives first, and that a null body ends both loading states without moving page. A last case should load more on an empty list after a failed first request and check that the same page is asked for again.

@@ -96,8 +96,8 @@
     MaterialHeader classicsHeader;
     /**
      * Refresh container that uses this activity as both refresh and load-more listener;
-     * getRoomList ends both of its loading states after a response with a body and after a
-     * failure.
+     * getRoomList ends both of its loading states when its newest request is answered, with or
+     * without a body, and when that request fails.
      */
     @BindView(R.id.recharge_details_smart)
     SmartRefreshLayout smartRefreshLayout;
@@ -171,6 +171,11 @@
      * Paging cursor: the id of the last loaded room, or "" to ask for the first page.
      */
     private String lastId = "";
+    /**
+     * Number of the newest getRoomList request. An answer to a request with an older number is
+     * dropped, because the list has been asked for again since then.
+     */
+    private int roomListRequest = 0;
 
 
     @Override
@@ -354,7 +359,7 @@
         // Shared TRTC voice room instance for this context.
         mTRTCVoiceRoom = TRTCVoiceRoom.sharedInstance(this);
         getRoomInfo();
-        getRoomList();
+        getRoomList(page);
     }
 
     @OnClick({R.id.finish_now_page, R.id.iv_create, R.id.iv_me})
@@ -575,22 +580,35 @@
     }
 
     /**
-     * Loads one page using lastId and the inherited page counter and appends it to dataDTOList.
-     * First load, refresh and load-more all use this method; they differ only in how onRefresh and
-     * onLoadMore set lastId and page beforehand.
-     */
-    private void getRoomList() {
+     * Loads requestPage using lastId as the cursor and appends it to dataDTOList. First load,
+     * refresh and load-more all use this method. The inherited page counter moves to requestPage
+     * only when the server answers with code 0, so a failed page is asked for again. Each call
+     * replaces the one before it: rows, messages and spinners follow the newest request alone.
+     */
+    private void getRoomList(final int requestPage) {
+        final int request = ++roomListRequest;
         RetrofitUtils.getInstance()
                 .createReq(RequestApi.class)
-                .getRoomList(lastId, page)
+                .getRoomList(lastId, requestPage)
                 .enqueue(new Callback<RoomLiseBean>() {
                     @Override
                     public void onResponse(Call<RoomLiseBean> call, Response<RoomLiseBean> response) {
+                        // A newer request is running, and it will fill the list and stop the
+                        // spinners itself.
+                        if (request != roomListRequest) {
+                            return;
+                        }
                         RoomLiseBean bean = response.body();
                         if (bean == null) {
+                            // An unsuccessful HTTP response has no body, but the gesture that
+                            // started the request still has to end.
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishLoadMore();
                             return;
                         }
                         if (bean.getCode() == 0) {
+                            // Only a page that was really loaded counts as the current one.
+                            page = requestPage;
                             // An empty page tells the footer that no more data is available.
                             if (bean.getData().size() == 0) {
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -613,14 +631,18 @@
                         } else {
                             ToastUtil.showToast(bean.getMsg().toString());
                         }
-                        // Both loading states end after any response with a body, whatever its
-                        // code, so whichever gesture started the request stops its spinner.
+                        // Both loading states end whatever the code is, so whichever gesture
+                        // started the request stops its spinner.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onFailure(Call<RoomLiseBean> call, Throwable t) {
+                        // The failure of a replaced request no longer matters to the user.
+                        if (request != roomListRequest) {
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         NetInfo.ErrorInfo(t.getMessage());
@@ -748,17 +770,24 @@
     }
 
     /**
-     * Advances the page counter before loading; lastId from the previous page stays as the cursor.
+     * Asks for the page after the last loaded one; lastId from that page stays as the cursor. The
+     * page counter itself moves in getRoomList once the new page has arrived.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getRoomList();
+        // With no rows yet the first page is still missing, so it is asked for again instead of
+        // being skipped.
+        if (dataDTOList.isEmpty()) {
+            getRoomList(page);
+        } else {
+            getRoomList(page + 1);
+        }
     }
 
     /**
      * Resets the cursor and the page to 0, empties the list and redraws it, then reloads the
-     * user's own room and the first page, so old rows are not mixed with new ones.
+     * user's own room and the first page. A list request that is still running is replaced by the
+     * new one, so old rows are not mixed with new ones.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -769,6 +798,6 @@
         // arrives.
         roomAdapter.notifyDataSetChanged();
         getRoomInfo();
-        getRoomList();
+        getRoomList(page);
     }
 }
